A bonus card can only be set up once. After a round the cards sit where their animations left them: turned to 0 degrees and lowered to -2, or turned to -180 after a failed sequence with Down forced to -2. The only way to play another round is to build five new cards and clear the shared order counters by hand. Cards should be returnable to their unturned starting state with a new face and position. The shared order should be clearable in one call, so the same cards can be dealt again without rebuilding them.

Each card keeps five pieces of per-card state: the face texture TexID, its position Pos, the Clicked flag, the turn angle Angle and the slide offset Down. There is also AngleFail for the failure turn. All of them get their first values in the constructor: Angle -180, Down 0, AngleFail 0, Clicked false. After that only the drawing code moves them, and always one way. Angle rises towards 0, Down falls towards -2 and AngleFail falls towards -180. Nothing in the class ever moves them back, so a card that has played out its animation stays played out.

The game builds its cards with new Bonus(Textures[38+MixedPieces.get(i)], Textures[32], MixedPieces.get(i)) into a five-element array. It resets the shared counters separately by writing Bonus.Order = 0 and Bonus.OrderClick = 0. A second round today therefore means allocating five new cards and repeating both static writes. The starting state lives in the constructor and nowhere else, so no other code can restore it without duplicating those literal values.

I want a per-card reset that takes a new face texture and a new position. It should put everything else back to the start. The background texture passed as iTexIDBG is the same for every card, Textures[32], so it can stay as it is. The constructor should then keep only the background assignment and delegate the rest to the reset. That way the starting values are written in one place and the two paths cannot drift apart. Constructing a card gives exactly what it gives today: TexID and Pos from the arguments, Clicked false, Angle -180, Down 0 and AngleFail 0.

I also want a static call that clears the round for all cards by setting Order and OrderClick back to 0. This is what the game already does inline, so the new call behaves the same, and the existing inline writes keep working. This order matters. If a card is reset while OrderClick is still -1, the drawing code takes the fail branch for it on the next frame. AngleFail is back at 0, so the card starts its fail turn all over again. The comment on the static call should say that the order is cleared before the cards are reset.

An alternative suggested by the code would be to let the constructor stay as it is and have the game simply keep allocating cards. That works, but it throws away the cards on every round and keeps the notion of "start state" buried in one constructor. Another alternative would be to make Angle and AngleFail public and let the game write them. That would spread the animation's internal bookkeeping into the game code, and Angle in particular has no meaning outside this class.

Threading needs a look. The header says the volatile fields make writes from any thread visible to the thread that draws. Today Pos, Clicked and Down are volatile, but TexID, Angle and AngleFail are plain fields. That was fine while only the drawing code wrote Angle and AngleFail, and only the constructor wrote TexID. A reset is probably called from the game side, not from the draw call, so those three fields have to become volatile too. Otherwise the drawing thread might go on using a stale angle or the old face texture. TexIDBG stays a plain field because it is still written only in the constructor. This means splitting the shared declaration of TexID and TexIDBG into two lines.

Inside the reset I clear Clicked first and then write the face, position, angle, slide and fail angle. A frame drawn while the reset is in progress can still mix old and new values. For example, the draw code might have read Clicked as true just before it was cleared, then read the fresh Angle of -180 and advance it once. That is at most one frame, and the next frame starts from a clean unclicked card. Clearing Clicked first keeps that window as small as the fields allow without adding locking to a per-frame draw call.

Take a card that was clicked and finished its animation, with Angle at 0 and Down at -2. Under the present lines it can only be drawn in that end state. After a reset with a new texture and position it has Angle -180, Down 0 and Clicked false. With TabAngle at, say, -30, the draw takes the unclicked branch and applies a flat rotation, because 60 + -30 is above 0. Now take a card left behind after a failed round, with AngleFail at -180 and Down at -2. After ResetRound and a reset, OrderClick is 0, not -1, so the fail branch is skipped. AngleFail is 0 again, ready for the next failure.

The header comment has to mention the two resets, and its sentence about volatile fields should say that the resets rely on them. The comment on the clicked turn, 60 calls from -180 to 0 with Koef 5, stays true because the reset restores exactly -180. Callers keep compiling unchanged: the constructor signature, Pos, Clicked, Down, Order and OrderClick keep their names, types and modifiers. The test that expects OrderClick to be -1 after a failed sequence is unaffected, since nothing here changes how OrderClick is set during play.

A test should construct a card, mark it clicked, and drive its state to the end. It should then call the reset with another texture id and position, and check that Pos and Clicked, two of the three public per-card fields, hold the new values and false, and that Down is 0. Another case should set OrderClick to -1, call ResetRound, and assert that Order and OrderClick are both 0.

@@ -2,8 +2,10 @@
  * Holds the state of one bonus card and draws it with OpenGL ES 1.x each frame. Once Clicked, the
  * card turns from -180 to 0 degrees about the X axis, then slides down to -2. While the static
  * OrderClick shared by all cards is -1, each unclicked card flips the other way and then drops.
- * Otherwise it tilts with the board angle passed in. The volatile fields make writes from any
- * thread visible to the thread that draws.
+ * Otherwise it tilts with the board angle passed in. Reset puts a card back to its unturned start
+ * with a new face and position, and ResetRound clears the shared order, so the same cards can be
+ * dealt again for another round. The volatile fields make writes from any thread, including
+ * these resets, visible to the thread that draws.
  */
 package com.app.trainyourbrain;
 
@@ -12,20 +14,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Bonus {
-	private int				TexID, TexIDBG;
+	private volatile int	TexID;
+	private int				TexIDBG;
 	public  volatile int	Pos;
 	public	volatile boolean Clicked;
-	private	float			Angle;
+	private	volatile float	Angle;
 	public	volatile float	Down;
 	public  static int		Order;
 	public	static volatile int OrderClick;
-	private float			AngleFail;
+	private volatile float	AngleFail;
 
 	public Bonus (int iTexID, int iTexIDBG, int iPos) {
+		TexIDBG = iTexIDBG;
+		Reset(iTexID, iPos);
+	}
+
+	// Returns the card to the state a new card starts in: at -180 degrees, not lowered, not
+	// clicked and with no fail turn, showing the face iTexID for position iPos. The background
+	// texture stays. Clicked is cleared first so that a frame drawn during the reset mixes old
+	// and new values for at most that one frame; the next frame starts from a clean card.
+	public void Reset (int iTexID, int iPos) {
+		Clicked = false;
 		TexID = iTexID;
-		TexIDBG = iTexIDBG;
 		Pos = iPos;
-		Clicked = false;
 		Angle = -180.0f;
 		Down = 0.0f;
 		AngleFail = 0.0f;
@@ -93,4 +104,12 @@
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		gl.glPopMatrix();
 	}
+
+	// Starts a new round of ordering for all cards: nothing has been placed or clicked yet. Call
+	// it before resetting the cards, otherwise a card reset while OrderClick is still -1 starts
+	// its fail turn again on the next frame.
+	public static void ResetRound () {
+		Order = 0;
+		OrderClick = 0;
+	}
 }
